The bind-name screen accepts almost anything. Whitespace-only entries pass the empty check and are sent, surrounding spaces end up in the saved name and number, and a number of the wrong length or shape still goes to the server. When something is missing, one generic toast covers both fields, so the user cannot tell which one to fix. Before any request, the phone field should hold a plausible mainland mobile number and the name should not be blank. The first bad field should be marked and focused with a message about that field alone.

Today the confirm button passes the raw contents of the two fields straight into submitBindName. That method first checks the network, then rejects the request only when TextUtils.isEmpty reports either string as empty, with one toast, "请输入号码和姓名". Everything else goes to saveAlipayName. On success, the same untouched strings are written with PrefUtils.putString under "fullname" and "username".

The gap is in what counts as acceptable input. TextUtils.isEmpty only looks at length, so a name of two spaces passes. A number typed with a trailing space is sent and saved with that space. A number with three digits, or letters in it, is sent just the same. The server rejects some of these and the user sees whatever tips it returns, or an empty toast if there are none. Worse, the values that do get saved may carry whitespace that later screens show or send again. The shared toast also gives no hint which field is wrong.

I want three things. The values should be trimmed once at the point where they are read, so the check, the request and the stored preferences all see the same cleaned strings. The phone number should be checked against the shape of a mainland mobile number, which is 11 digits starting with 1. The first failing field should get its own message as an error on the EditText, take the focus, and show the same text as a toast, so the existing toast-based feedback still appears.

Trimming belongs in onViewClicked rather than in submitBindName. submitBindName receives its arguments as final parameters that the inner observer captures and later stores. If the caller hands over trimmed strings, the stored "fullname" and "username" come out trimmed with no further work. The comment in onViewClicked that explains why whitespace-only input slips through becomes false, so I rewrite it to say that surrounding whitespace is dropped and whitespace-only input now counts as empty.

For the checks I pull the logic into a small private method that returns whether the input is usable. submitBindName just returns when it says no. That keeps the network-first order exactly as it is, so an offline user still sees connect_error before any field message. I adjust the comment above the connection check to say this holds for empty or invalid fields alike. The check method clears any old errors on both fields first, so a field fixed since the last attempt does not keep its old mark. It then tests the phone for emptiness, then for the pattern, then the name for emptiness. It stops at the first failure, so only one field is marked and focused at a time. A second helper sets the error, requests focus and shows the toast, so the three failure paths do not repeat those three calls.

I use java.util.regex.Pattern compiled once into a static final field rather than String.matches. That avoids compiling the expression on every tap, and the rule gets a name and a comment next to the fields. The expression is anchored, "^1\\d{10}$", so "138001380001" with twelve digits fails and so does "1380013800a".

As a small companion to the pattern, I cap the phone field at 11 characters with an InputFilter.LengthFilter set in initData. Then the user cannot type past the point where the number could ever be valid. This needs the android.text.InputFilter import next to the existing TextUtils import. If the layout already sets a maximum length, setting the filter again in code does no harm. It replaces the filter list with the same limit, and I expect the layout has no other filters on that field, though that still has to be checked. With the cap in place the "too long" case mostly cannot reach the check, but the pattern still guards it, for example against a pasted value with a leading space that is trimmed away.

I considered keeping the single combined toast and only trimming. That would fix the whitespace problem but leave wrong-shaped numbers going to the server and the user still guessing which field is meant. I also considered validating the name more strictly, for example requiring two or more characters or only CJK letters. Real names vary too much for this screen to judge, so the name rule stays at "not blank after trimming". The old combined message "请输入号码和姓名" goes away. It is replaced by "请输入号码", "请输入正确的手机号码" and "请输入姓名", each tied to its field.

Two examples. With phone " 13800138000 " and name "  ", the present code sees two non-empty strings and sends both, spaces included. If the server accepts them, it stores a blank-looking fullname. With the new lines the length cap leaves the phone as " 1380013800", which trims to "1380013800" and fails the pattern. The check stops there, so the phone field shows "请输入正确的手机号码", takes the focus, the same toast appears, and no request is made. With phone "12345" and name "张三", the present code sends the request. The new code stops at the pattern check and marks the phone field with "请输入正确的手机号码".

A normal entry such as "13800138000" and "张三" behaves exactly as before. No error is set, the same saveAlipayName call is made with the same values, and the success and failure handling of the response, the stored keys and the start of WithdrawEarnActivity are all untouched. The static start method and the onViewClicked entry point keep their signatures. The generated view binding still calls onViewClicked, and AccountDetailsActivity still opens the screen the same way.

Some edge cases. A number with inner spaces such as "138 0013 8000" is rejected, because only surrounding whitespace is trimmed. That is deliberate, since stripping inner characters would silently change what the user typed. Full-width digits do not match \d in Java's default mode, so they are rejected too, which is what I want for a value sent to a payment service. Clearing errors before each check means a second tap after fixing the phone moves the mark to the name field if that is now the first problem.

A test should pin down the order and the absence of a request. Offline with empty fields should still give connect_error. Online with a blank name should set the error on the name field and start nothing. A ten-digit or non-1-leading number should mark the phone field. A valid pair should reach the API with trimmed values. A Robolectric test like the existing one that checks the started screen could assert that no WithdrawEarnActivity starts and that the right field's getError matches the expected text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -30,12 +31,17 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class BindNameActivity extends ToolbarActivity {
 
     @BindView(R.id.et_phone)
     EditText mEtPhone;
     @BindView(R.id.et_name)
     EditText mEtName;
+
+    // A mainland mobile number: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public static void start(Context context){
         Intent intent = new Intent(context, BindNameActivity.class);
@@ -50,25 +56,26 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setToolbarTitle("绑定实名");
+        // A valid number never needs more than 11 characters.
+        mEtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
     }
 
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
-        // The texts are passed as entered. TextUtils does not treat whitespace-only input as
-        // empty, so it passes the check and is sent.
-        submitBindName(mEtPhone.getText().toString(), mEtName.getText().toString());
+        // Surrounding whitespace is dropped, so whitespace-only input counts as empty and the
+        // values that are sent and saved carry no stray spaces.
+        submitBindName(mEtPhone.getText().toString().trim(), mEtName.getText().toString().trim());
     }
 
     private void submitBindName(final String phone, final String name){
         // The connection is checked first, so an offline user sees the connection error even when
-        // the fields are empty.
+        // the fields are empty or invalid.
         if(!NetworkUtils.isConnected(this)){
             ToastUtils.showRes(R.string.connect_error);
             return;
         }
-        if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(name)){
-            ToastUtils.showShort("请输入号码和姓名");
+        if(!checkInput(phone, name)){
             return;
         }
         RetrofitClient.getInstance().create(WalletApi.class).saveAlipayName(phone, name)
@@ -107,4 +114,33 @@
                     }
                 });
     }
+
+    /**
+     * Checks the phone and then the name, and marks the first bad field: its error text is set,
+     * it takes the focus and the same text is shown as a toast. Errors left from an earlier
+     * attempt are cleared first.
+     */
+    private boolean checkInput(String phone, String name){
+        mEtPhone.setError(null);
+        mEtName.setError(null);
+        if(TextUtils.isEmpty(phone)){
+            showInputError(mEtPhone, "请输入号码");
+            return false;
+        }
+        if(!PHONE_PATTERN.matcher(phone).matches()){
+            showInputError(mEtPhone, "请输入正确的手机号码");
+            return false;
+        }
+        if(TextUtils.isEmpty(name)){
+            showInputError(mEtName, "请输入姓名");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showShort(message);
+    }
 }
